An override that applies to a UI mode at any screen size can name only one mode. Giving several modes the same value, say for TVs and cars, means repeating the whole call, and those copies can drift apart when one is changed. Let callers give one such override for several UI modes at once, with either a Dp or a plain number. Existing calls must behave as they do now.

The screen overloads for a UI mode without a size threshold take `type: UiModeType`, so each call describes exactly one mode. If two modes should share a value, the caller writes two chained calls with the same customValue, finalQualifierResolver, orientation and inverter. Nothing ties those copies together: if someone changes the value in one and forgets the other, the two modes silently diverge. The gap is in the builder's surface, since each call already returns a new DimenFluid and calls can be chained.

I want an overload that takes a collection of modes and behaves exactly like that chain. The tidiest data model might be a single entry holding a set of modes, but the entry type is not declared in the part I am touching and the matching would have to change with it, so that is too much for a convenience. Folding over the modes, starting from the current instance and calling the single-mode overload for each one, keeps priority, sorting and the carried-over flags in the place that already decides them. A vararg is the other candidate, but with customValue after it every caller would have to name that argument. A Collection keeps the same parameter order as the single-mode form, and it accepts a list or a set.

Take two distinct modes, A and B, and the value 24.dp. Today `screen(A, 24.dp).screen(B, 24.dp)` is needed, and passing `listOf(A, B)` fits none of the single-mode signatures. With the new overload, `screen(listOf(A, B), 24.dp)` runs the same two steps in the same order and ends with the same two overrides. The Number form should follow the existing convention of `toFloat().dp`, so `screen(listOf(A, B), 24)` becomes 24.dp and is then handed to the Dp form, which leaves only one loop to maintain.

An empty collection makes the fold return its starting value, so the caller gets the same instance back with no override added. I prefer that to throwing, because a list of modes may well be computed. A mode listed twice adds the same override twice; the copies carry identical settings, so whichever is picked gives the same value. Overload resolution should stay clean: the first parameter is a Collection rather than a UiModeType, and Dp is not a Number. The short comment on the Number form says "the Dp overload", which becomes vague once there are two of them, so I make it say which one it means.

A test should compare the collection call with the equivalent chain for each listed mode, and check that an unlisted mode still falls through to whatever applied before. It should also cover the Number form against the Dp form, a non-default orientation and inverter reaching every mode, and the empty collection returning the same instance. Overrides that combine a UI mode with a size threshold keep taking one mode per call; that is a separate step if it turns out to be wanted.

@@ -148,7 +148,24 @@
     }
 
     /**
-     * This does the same as the Dp overload, with the Number converted through toFloat().dp.
+     * This applies one override to several UI modes, exactly as if the single-mode overload were
+     * called once for each of them. An empty collection returns this instance unchanged.
+     */
+    fun screen(
+        types: Collection<UiModeType>,
+        customValue: Dp,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT
+    ): DimenFluid {
+        return types.fold(this) { dimen, type ->
+            dimen.screen(type, customValue, finalQualifierResolver, orientation, inverter)
+        }
+    }
+
+    /**
+     * This does the same as the single-mode Dp overload, with the Number converted through
+     * toFloat().dp.
      */
     fun screen(
         type: UiModeType,
@@ -166,6 +183,20 @@
             inverter = inverter
         )
         return DimenFluid(initialBaseDp, reorderEntries(newEntry), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    }
+
+    /**
+     * This does the same as the Dp overload for several UI modes, with the Number converted
+     * through toFloat().dp.
+     */
+    fun screen(
+        types: Collection<UiModeType>,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT
+    ): DimenFluid {
+        return screen(types, customValue.toFloat().dp, finalQualifierResolver, orientation, inverter)
     }
 
     /**
